When a channel is opened without a connection, the user gets the network alert and an empty list, and that is where it stays. Once the connection returns, nothing happens until the user starts a refresh by hand. A channel that is still empty because it was loaded offline, or because the connection went away during the load, should fill itself shortly after the network is back, including when it comes back while the screen is paused. A list that already shows items must not be reloaded under the reader, and nothing should run while the screen is paused.

The load method sends its request first and only then asks whether there is a network. Offline it stops the refresh indicator and shows the network alert, and that is the end of it. No field records that this load had no chance, so nothing later can act on the fact. The resume method only calls its parent and reports the page start, so coming back to the screen does not help either.

The second way into the same dead end is the result handler. A null result with an empty adapter on a refresh brings up the no-data view. The handler does not distinguish a server that had nothing usable to say from a connection that dropped halfway. In the second case the user sees a message about missing data when the real cause is temporary, and again nothing follows when the cause goes away.

What is missing is therefore one piece of memory and one trigger. The memory is a boolean, waitingForNetwork, saying that the last load was tried or ended without a network. The trigger is the platform's connectivity broadcast. Both belong in this fragment, because only it knows whether its list is empty and how to start its own refresh.

I consider moving the network check ahead of the request, since sending offline looks wasteful. I leave the order alone. The action might answer from something stored locally, which I would have to check, and dropping the call could then take content away from offline users. The existing comment also states the order as a deliberate description, so changing it would be a different decision from the one needed here.

Polling the network on a timer is the other obvious route, and I reject it. It costs wakeups for a state the platform already announces, and it needs a stopping rule of its own. A receiver registered on resume and unregistered on pause has a clear lifetime, and the pair of methods that would carry it is already overridden here.

The broadcast is not a clean signal, though. Several can arrive in a row while the device settles on a connection, and the first may come before the network is usable. So the receiver does not reload directly. It posts a task with a delay of 1000 milliseconds and removes any earlier copy first, which folds a burst into one check. The task then asks isHasNetWork again, the same question the load method asks, so both agree on what online means. If that method reads a flag kept up to date elsewhere, the delay probably gives it time to change as well; that is worth checking.

Take a channel opened offline. Under the present lines the request goes out, the indicator stops, the alert appears, and when the network returns ten seconds later the list is still empty. Under the new lines the same load leaves waitingForNetwork true. The broadcast at ten seconds posts the task, which runs at about eleven, finds the flag set, the network present and the adapter empty, clears the flag and calls startRefresh. That refresh should pass through the load method like the first one, and being online it hides the no-data view.

Now take a list with 15 items whose reader pulls to refresh offline. Today the alert appears and the items stay. With the new lines the flag is set as well, but when the network returns the task sees a filled adapter, clears the flag and does nothing more. I choose this on purpose. The reader may be far down the list by then, and a refresh clears the list before appending, so an automatic one would pull the content away from under them.

For the dropped connection, the null branch sets the flag when there is no network at that moment. It only ever sets it there and never clears it, because a load started offline has already set it and a late null result must not undo that. A null result while online leaves the flag as it is, so a failing server is not retried automatically. One gap remains: if the connection drops and returns before the null result arrives, the handler sees a network and does not mark the load. Covering that would mean tracking losses during a request, which I do not think is worth the extra state.

Pausing needs care. The receiver is unregistered and the pending task removed, so nothing runs in the background. The flag itself survives the pause, and resume calls scheduleReload after registering. A connection that came back while the screen was away is therefore picked up about a second after the user returns, without depending on the platform replaying its last broadcast. If it does replay it, the second call only replaces the first task.

A re-created view is the other lifecycle trap. The setup code starts a refresh of its own each time it runs, and a flag left over from the previous view would let resume post a second reload next to it. So the setup resets the flag right before startRefresh. If that refresh is offline too, the load method sets the flag again, and nothing is lost by the reset.

Two loads can still overlap when the offline request is slow to fail and the network returns in the meantime. The older null result may then briefly show the no-data view, and the newer result replaces it. Since a refresh clears before it appends, I expect no duplicated items. A user who pulls twice in quick succession can probably produce the same overlap today, so I do not add a guard for it.

The handler is bound to the main looper explicitly, because startRefresh touches views and the fragment should not depend on which thread constructs it. TemplateLogic builds the fragment through the constructor taking mid, and neither constructor changes, so that call keeps working as it is. The online path of the load method still only hides the no-data view, and the offline path still stops the indicator and shows the same alert; I turn the condition around so that the flag and the branch come from a single network check and cannot disagree.

A test should pin the decisions and not the timing alone. Offline load, network back, empty adapter: exactly one refresh after the delay, even with three broadcasts in a row. The same with a filled adapter: no refresh, and none on a later broadcast either. Network back during a pause: nothing until resume, then one refresh. A null result while online: no refresh on the next broadcast. An online load should leave the flag false, so that an ordinary resume posts nothing. The comments describing the offline case and the class overview need to mention the remembered load, otherwise they would tell only half of what happens.

@@ -3,11 +3,20 @@
  * "General/GetShowById" with a page size of 15 and images requested. The id travels in the
  * arguments bundle. onActivityCreated builds the adapter and the action, attaches the result
  * handler and starts a refresh. onLoadData sends the request. onPostExecute clears the list on a
- * refresh and then appends the results.
+ * refresh and then appends the results. A load that fails for want of a network is remembered; while
+ * the fragment is resumed it listens for connectivity changes and refreshes a still empty list once
+ * the network is back.
  */
 package net.dravator.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,33 @@
 	private ShowLinkedModelAction modleAction;
 	private ConverAdapter converAdapter;
 	private String mid;
+	
+	/** Wait between a connectivity change and the reload check, in milliseconds. */
+	private static final int RELOAD_DELAY = 1000;
+	
+	/**
+	 * True when the last load was tried without a network, or came back without a result while
+	 * there was none.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable reloadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadIfStillEmpty();
+		}
+	};
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReload();
+		}
+	};
 	
 	/**
 	 * The platform re-creates fragments through this constructor; mid is then read back from the
@@ -99,6 +135,11 @@
 					uiNotDataView.gone();
 					showLoadMore(false);
 				} else {
+					// The network may have gone away during the request. A null result
+					// with a network is not retried.
+					if (!UIApplication.application.isHasNetWork()) {
+						waitingForNetwork = true;
+					}
 					// The no-data view is shown only for a refresh where the adapter is
 					// empty.
 					if (isRefresh && isEmpty(converAdapter)) {
@@ -109,12 +150,44 @@
 				
 			}
 		});
+		// This refresh replaces any load still remembered from an earlier view.
+		waitingForNetwork = false;
 		startRefresh();
+	}
+	
+	/**
+	 * Posts the reload check if a load is waiting for the network. Connectivity changes come in
+	 * bursts, so a check that is already posted is replaced.
+	 */
+	private void scheduleReload() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+	}
+	
+	/**
+	 * Refreshes the channel if the network is back and the list is still empty. A list with items
+	 * is left alone, so that it does not change while it is being read.
+	 */
+	private void reloadIfStillEmpty() {
+		if (!waitingForNetwork || !UIApplication.application.isHasNetWork()) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (isEmpty(converAdapter)) {
+			startRefresh();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(networkReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused.
+		scheduleReload();
 		AnalyticsAgent.onPageStart(getActivity(),getClass().getName()); 
 	}
 	
@@ -122,6 +195,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+		reloadHandler.removeCallbacks(reloadTask);
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
 	}
 	
@@ -135,13 +210,15 @@
 		requestParams.put("needimg", "1");
 		modleAction.setRequestParams(requestParams);
 		// The request goes out before the network check, so it is sent even when offline. In that
-		// case the refresh indicator is stopped and the network alert is shown.
+		// case the refresh indicator is stopped, the network alert is shown and the load is
+		// remembered until the network is back.
 		modleAction.execute(isRefresh);
-		if(UIApplication.application.isHasNetWork()){
-			uiNotDataView.gone();
-		}else{
+		waitingForNetwork = !UIApplication.application.isHasNetWork();
+		if(waitingForNetwork){
 			stopRefresh();
 			alertView.show(R.drawable.network_error,R.string.network_error);
+		}else{
+			uiNotDataView.gone();
 		}
 	}
 }
